`waitForAnswer` does not hold a test to the number of requests it asks for. If the app asks for a page once too often, the result depends on timing: the helper either polls for ten seconds and fails with a bare "timed out", or passes without noticing the surplus. A surplus request that the back end records before the answer is handed over should fail the test without that long wait. Any failure of this helper should name the page, how often it was served and how often it was expected. `waitFor` itself should behave as it does today.

`waitForAnswer` polls until the number of entries in `BackEnd.served` that contain the page equals `count`, sleeps for 300 milliseconds and then idles the main looper once. The equality reads as a strict check, but it is only looked at until it first holds. What happens to a surplus request therefore depends on when it lands relative to the polls, which are at least 20 milliseconds apart.

Take a test that expects one request for "userinfo" while the app sends two. If both are recorded between two polls, the condition sees 0 and then 2. It never sees 1, and since served requests only pile up during the wait, it stays false until the ten seconds are over. The test then fails with "timed out", which suggests that an answer never came, when in fact too many did. If instead a poll happens to see exactly 1 and the second request arrives during the pause, nothing looks at the number again and the helper returns normally. The same mistake in the app gives two different results, and one of them is a pass.

Relaxing the comparison to at least `count` would end the ten-second wait, but it would also accept every surplus request, so the helper would check less than it does now. I want the opposite: equality stays the condition for going on, and anything above `count` becomes a failure in its own right. A small private helper, `servedExactly`, takes the matching entries once, throws if there are more than `count`, and otherwise says whether the number is reached. Taking them once matters because the back end answers on its own threads, so two separate reads could disagree.

With that, the first ordering above fails at the first poll that sees 2, with "userinfo served 2 times instead of 1" followed by the matching entries. I include the entries because the match is a plain `contains`: a short page name may also match some other address, and the list shows that straight away. The exception type stays `IllegalStateException`, since it still comes from `check`.

The second ordering needs another look at the number after the pause. I do it before the looper is idled, not after. Idling hands the answer to the app, and the app may quite properly react by asking for the same page again; a check after that point could fail a correct test. Before it, a new match during the pause most likely comes from a request that was already on its way. The 300 milliseconds stay as they are: they give Volley time to read the answer, and the extra check merely makes use of them.

A page served too seldom still has to run into the time limit, because only time can show that a request is missing. The failure can say more, though. I move the loop into a private `waitUntil` that takes its message as a lambda, so the text is built only when the time is up and reports the number at that moment. For a page that was never requested it gives "timed out: userinfo served 0 times instead of 1". `waitFor` passes the plain "timed out" to the same loop, so its signature, its limit and its text do not change for the tests that call it with a lambda.

An expected count of 0 benefits as well. Today the condition holds at once, the helper pauses, and a request arriving in that pause is ignored. Afterwards it fails the test, which is what asking for zero requests ought to mean. It follows that a test which has been passing over a duplicate request can start to fail. That is the purpose, but any such test needs a look to decide whether the app or the expected number is wrong.

To pin this down, I would cover three situations: two entries recorded before the first poll, which must fail well inside the ten seconds; a second entry recorded during the pause, which must fail too; and exactly the expected number, which must return after the looper has run. The comment at the top of the file should also mention the stricter counting, since it is where the helpers are introduced.

@@ -1,7 +1,8 @@
 /*
  * Holds shared steps for the Robolectric tests, which drive the app's screens while BackEnd
  * answers requests on its own threads. Volley delivers those answers through the main looper, so
- * the helpers poll and idle that looper until a condition holds. setOnline changes what
+ * the helpers poll and idle that looper until a condition holds. waitForAnswer also counts the
+ * requests for a page, and fails when it finds one too many. setOnline changes what
  * ConnectionDetector sees, signUp creates an account straight in BackEnd, and portalIntent chains
  * sign-up, the login screen and a login to get the intent that opens MainActivity. Every helper
  * that counts requests or creates accounts needs BackEnd.start to have run first.
@@ -25,11 +26,14 @@
 import stubs.BackEnd
 
 //lets the main looper run until the back end's answers have come through Volley
-fun waitFor(condition: () -> Boolean) {
-    // Ten seconds at most; after that the test fails with "timed out".
+fun waitFor(condition: () -> Boolean) = waitUntil({ "timed out" }, condition)
+
+//the loop behind the waiting helpers; the message is put together only when the time is up
+private fun waitUntil(message: () -> String, condition: () -> Boolean) {
+    // Ten seconds at most; after that the test fails with the message.
     val end = System.currentTimeMillis() + 10000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(20)
         // Robolectric runs work that Volley posts to the main looper only when the looper is
         // idled.
@@ -37,12 +41,30 @@
     }
 }
 
+//whether the back end has served the page count times; more than that fails the test at once
+private fun servedExactly(page: String, count: Int): Boolean {
+    // Taken once, because BackEnd may record another request from its own threads meanwhile.
+    val matching = BackEnd.served.filter { it.contains(page) }
+    // Waiting longer cannot bring the number down again. The addresses are listed because a short
+    // page name may match more of them than the test meant.
+    check(matching.size <= count) {
+        "$page served ${matching.size} times instead of $count: $matching"
+    }
+    return matching.size == count
+}
+
 //lets an answer that shows nothing come through: once the back end has served the page count times, Volley hands it over
+//a request too many, up to the moment of handing over, fails the test
 fun waitForAnswer(page: String, count: Int = 1) {
-    waitFor { BackEnd.served.count { it.contains(page) } == count }
+    waitUntil({ "timed out: $page served ${BackEnd.served.count { it.contains(page) }} times instead of $count" }) {
+        servedExactly(page, count)
+    }
     // BackEnd records the address before it writes the answer, so this pause gives Volley time to
     // read the answer and post it before the looper runs.
     Thread.sleep(300)
+    // A surplus request that was still on its way has arrived during the pause. This looks before
+    // the looper runs, since the app may rightly ask for the page again once it has the answer.
+    servedExactly(page, count)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
